The hotel search caller only takes coordinates as ready-made strings. Anyone holding a position as numbers has to turn it into text themselves, which can produce values like "1.0E-4" or a comma decimal separator depending on the default locale. Nothing checks that a value is a real latitude or longitude. It is also easy to set only one of the pair, and the request then goes out with the other one null.

I want the caller to accept coordinates in degrees, reject out-of-range values, and always send them in one plain, locale-independent form. A search should also refuse to run when only half of a coordinate pair has been given.

Today the caller keeps latitude and longitude as plain String fields. The setters that fill them are latitude(String) and longitude(String), and both store whatever they receive. callApi then passes the two strings straight to searchHotel, placed after the request id. The javadoc above the latitude setter says this outright: the values are kept as strings, sent as given, and left null if never set. Nothing in the class knows that these strings stand for angles.

That becomes a problem as soon as the position comes from a number, which it usually does. A caller who writes latitude(String.valueOf(0.0001)) sends "1.0E-4", because Java switches to scientific notation for small doubles. A caller who reaches for String.format without a locale gets "48,856600" on a machine with a German default locale. Neither form is what a coordinate parameter is likely to expect. Range is not checked either, so 123.4 or NaN would go out as a latitude. The pair is also never checked as a pair. Setting latitude("48.8566") and forgetting longitude sends "48.8566" together with null, and the API most likely treats that as a malformed location rather than no location.

My plan is to add numeric overloads, latitude(double) and longitude(double), plus a coordinates(double, double) convenience that sets both in one chained call. All three go through one private helper, formatCoordinate. The helper checks the value against a limit of 90 or 180 and formats it with String.format(Locale.ROOT, "%.6f", value). Six decimals is roughly ten centimetres of precision, which is plenty for a hotel search. Locale.ROOT guarantees a dot separator and no grouping. The numeric setters then hand the formatted text to the existing string setters, so the fields stay Strings and callApi still passes exactly what it passed before. The call to searchHotel and its argument order do not change.

I keep the string setters as they are. Callers who already build their own coordinate text keep working, and they keep the freedom to send a value the API accepts that I would not format the same way. I also considered parsing the strings in callApi and rejecting bad ones. That would throw on input that may work today, and it would make the "sent as given" promise false for no gain. Switching the fields to double is ruled out too, because they are public and other code may read them as strings.

The range check is written as !(value >= -limit && value <= limit) and not as value < -limit || value > limit. The negated form also rejects NaN, since every comparison with NaN is false. Infinities fail the same way because they lie outside the range. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. A rejected value throws IllegalArgumentException naming the coordinate, the bounds and the value, for example "latitude must be between -90 and 90: 123.4".

The pairing rule goes at the top of callApi. If exactly one of latitude and longitude is null, it throws IllegalStateException before anything is sent. When both are null the search runs without a location, exactly as now. When both are set it runs with them. This is the one change a current caller can notice: a half-set pair used to produce a request and now produces an exception. I think that is the right outcome, because the request it used to send could not have meant anything sensible. The check covers both the string and the numeric setters, so passing null to one string setter to clear it also requires clearing the other.

Two examples show the difference. With coordinates(48.8566, 2.3522219), the fields become "48.856600" and "2.352222" (the formatter rounds the seventh decimal), and searchHotel receives those strings. Under the present code the closest equivalent was String.valueOf on each double, giving "48.8566" and "2.3522219", or the locale-dependent forms above. With latitude("48.8566") and no longitude, the present code calls searchHotel with "48.8566" and null. The new code throws IllegalStateException with the message "latitude and longitude must be set together", and no call is made.

Only the java.util.Locale import needs adding. The class header comment and the setter javadoc both promise things the new code changes, so I will reword them. The header should mention numeric coordinates and the pairing rule. The setter comment should stop implying that strings are the only form and should state the pairing requirement. The language and currency defaults, the request id and hotdeals are untouched.

Tests should pin down several things. The formatting of a small value should read "0.000100", not "1.0E-4". The output under a comma-decimal default locale should still use a dot. Both signs of each bound should be accepted, and NaN, infinity and values just past a bound should be rejected. coordinates should be checked to set both fields. The pairing rule needs a case where callApi throws with only one coordinate set and a case where it proceeds with neither.

@@ -1,13 +1,16 @@
 /*
  * Searches for one hotel by id, dates and search expression through the hotels REST API's
  * searchHotel call. Language and currency start as "en" and "EUR". Chained setters run before
- * callApi can override them and can also supply a request id and coordinates.
+ * callApi can override them and can also supply a request id and coordinates, given either as
+ * strings or as numbers in degrees. Coordinates go as a pair: callApi refuses a lone one.
  */
 package com.belbeto.tracker.api.callers.hotels;
 
 import com.belbeto.tracker.api.callbacks.ancillaires.hotel.SearchHotelRequestCallback;
 import com.belbeto.tracker.api.callers.ApiCaller;
 import com.belbeto.tracker.api.definitions.CyroviaHotelsRestApi;
+
+import java.util.Locale;
 
 public class SearchHotelApiCaller extends ApiCaller<CyroviaHotelsRestApi> {
 
@@ -54,7 +57,16 @@
     }
 
     /**
-     * Latitude and longitude are kept as strings and sent as given; if never set they are null.
+     * Sets the latitude from a number in degrees, which must lie between -90 and 90 inclusive.
+     * The value is sent with six decimals and a dot as separator, whatever the default locale.
+     */
+    public SearchHotelApiCaller latitude(double latitude) {
+        return latitude(formatCoordinate(latitude, 90, "latitude"));
+    }
+
+    /**
+     * String coordinates are kept and sent as given; if never set they are null. Whichever form
+     * is used, latitude and longitude must both be set, or both left null, before callApi.
      */
     public SearchHotelApiCaller latitude(String latitude) {
         this.latitude = latitude;
@@ -67,6 +79,21 @@
     }
 
     /**
+     * Sets the longitude from a number in degrees, which must lie between -180 and 180 inclusive.
+     * The value is sent with six decimals and a dot as separator, whatever the default locale.
+     */
+    public SearchHotelApiCaller longitude(double longitude) {
+        return longitude(formatCoordinate(longitude, 180, "longitude"));
+    }
+
+    /**
+     * Sets both coordinates at once, in degrees, with the same checks as the numeric setters.
+     */
+    public SearchHotelApiCaller coordinates(double latitude, double longitude) {
+        return latitude(latitude).longitude(longitude);
+    }
+
+    /**
      * There is no default here: if this is never called, searchHotel receives a null request id.
      */
     public SearchHotelApiCaller requestId(String  requestId) {
@@ -76,8 +103,19 @@
 
     @Override
     public void callApi() {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalStateException("latitude and longitude must be set together");
+        }
         // The arguments go in this order: hotel id, dates, search expression, language, currency,
         // request id, latitude, longitude.
         API.searchHotel(hotelId, dates, searchExpression, language, currency, requestId, latitude, longitude, new SearchHotelRequestCallback());
     }
+
+    private static String formatCoordinate(double value, int limit, String name) {
+        // Written this way so that NaN fails the check as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return String.format(Locale.ROOT, "%.6f", value);
+    }
 }
